The top songs list trusts the order in which the ranking arrives. If the service sends its entries out of order, the app shows them that way, and the 20-song limit can discard the real number one. Repeated entries take up two places, and a previous position of zero or below is passed on as if it were real.

Both a fresh response and the local cache should give the best 20 positions in order, with the higher play count first on ties. Exact repeats (same position, artist and title) should appear once, and impossible previous positions should count as absent. Existing cache files must remain readable.

The API path turns `items` into a sequence, maps it through `decodeItem`, takes the first `MAX_ITEMS` results and returns them. Nothing in that chain looks at `rank` once an entry has been accepted. The cache path has the same shape: `validated()` filters on `it.rank > 0` and a non-blank title, then calls `take(MAX_ITEMS)`. In both paths the order of the result is simply the order of the input.

That matters most at the cap. Suppose the payload holds 25 usable entries with ranks running from 25 down to 1. Under the present lines the sequence stops after 20 entries, so the snapshot contains ranks 25 to 6 and the five best songs are gone. With the new lines every entry is decoded, the list is sorted, and only then is it cut, so the snapshot contains ranks 1 to 20 in that order. The existing comment praises the early stop, but stopping early is exactly what makes the result depend on the payload order, so the comment has to change with the code.

One alternative is to sort after the cap, which would keep the sequence lazy. It would put the 20 survivors in order but would still pick the wrong 20 in the example above, returning ranks 6 to 25. Another is to sort wherever the list is displayed, but by then the cap has already thrown songs away. The sort therefore belongs between decoding and `take`. The cost is decoding the whole array instead of stopping at 20, which should be negligible for a ranking response.

I want one function to own ordering, repetition and the cap, because the two decode paths currently each call `take(MAX_ITEMS)` on their own. `rankSongs` receives a list of already usable songs and returns the finished list. The usability checks stay with each path, since raw JSON and a deserialized snapshot are examined differently, and so does each path's `require`, which keeps its own message. An empty input gives an empty output from `rankSongs`, so both paths still throw when nothing usable remains.

Ties need a decision. Two different songs can share a position, and removing one of them merely because the `rank` matches would lose real data. `chartOrder` therefore compares `rank` first and then `plays` in descending order, and both songs remain. If the play counts are equal as well, `sortedWith` is stable, so the songs keep the order in which they arrived. That makes the result deterministic without inventing a further rule, such as alphabetical order.

Repeated entries are a separate matter. I treat two entries as the same one only when `rank`, `artist` and `title` are all equal. Comparing just the artist and title would also collapse a song listed at two different positions, and the parser has no basis for deciding which position is right. Comparing whole objects would be too strict, because two copies of an entry may differ only in `plays`. Running `distinctBy` after the sort means that the first copy it meets, and therefore keeps, is the one with the higher play count.

The previous position has a related weakness. `decodeItem` rejects an entry whose `rank` is zero or negative, yet it reads `d1` from `history` with plain `int`, so `{"d1":0}` becomes `previousRank = 0`. No song can have held position zero, and any code that compares the two positions would probably compute a movement from a place that does not exist. Null already stands for a missing history, so an impossible value should become null too. The song itself is still good and must not be dropped for this.

Both reads can share a small helper. `position` calls `int` and keeps the value only when it is greater than 0. For the current rank this is equivalent to the present pair of lines: a missing, non-numeric, zero or negative value still makes `decodeItem` return null. For `d1` it adds the missing check. I leave `int` itself alone, because its name promises a number and not a chart position.

A small example shows these rules together. Take two entries, both with rank 3 and the name "A - B", the first with 10 plays and the second with 40, each with `d1` equal to 0. Today the snapshot holds two songs in that order, both with `previousRank` 0, and they use two of the 20 places. With the new lines it holds one song with 40 plays and a null `previousRank`, which frees a place for another entry.

The cache needs the same treatment. The repository writes a snapshot to a file with `encodeCache` and reads it back through `decodeCache`, so files that already exist may hold an unordered list or a previous position of zero. Correcting only the API path would leave such a file wrong until the next successful fetch. Cleaning while reading needs no migration and no change to the stored fields. It cannot bring back a song that the old cap left out of the file, though; only a new response can do that.

For cached songs the filter stays as it is, so an empty artist is still accepted. After it, `withValidPreviousRank` returns the same song when the previous position is null or positive, and otherwise builds a new one with the same rank, artist, title and plays and a null `previousRank`. I do not reject the song or the whole file, because the rest of the entry remains usable. Snapshots produced by the new API path pass through unchanged, since they are already sorted, free of repeats, capped and clean.

One visible consequence is that a caller that passes an unsorted payload now gets a different order, which is the purpose of the work. A payload that already arrives in ascending rank, with distinct positions and valid histories, gives the same songs in the same order as before. The list error for a payload without `items` is raised before any of this, so that case is unaffected.

Tests should pin down the 25-entry descending payload and expect ranks 1 to 20. They should also cover a tie between two different songs with different play counts, the same tie with equal counts to fix the arrival order, and the repeated entry from the example. For `d1`, the values 0, -1 and 4 should give null, null and 4. A cache string with shuffled songs and a previous position of 0 should come back ordered and cleaned, and encoding and decoding that result again should leave it equal.

@@ -2,8 +2,9 @@
  * Turns the ranking API's JSON into a TopSongsSnapshot, and writes and reads that same snapshot as
  * a local cache string. decodeApi walks the raw JSON tree. It drops unusable entries through
  * decodeItem and splits each name with splitArtistAndTitle. decodeCache relies on the generated
- * serializer and then applies its own rank and title filter. Both decode paths cap the list at
- * MAX_ITEMS and throw when no song survives.
+ * serializer and then applies its own rank and title filter. Both decode paths pass their songs
+ * through rankSongs, which sorts them by position, drops repeated entries and caps the list at
+ * MAX_ITEMS. Both throw when no song survives.
  */
 package br.com.drabemex.app.topsongs
 
@@ -20,6 +21,12 @@
 
     private const val MAX_ITEMS = 20
 
+    /**
+     * Ordem do ranking: menor posição primeiro; em caso de empate, mais execuções primeiro.
+     */
+    private val chartOrder: Comparator<TopSong> =
+        compareBy<TopSong> { it.rank }.thenByDescending { it.plays }
+
     private val json = Json {
         ignoreUnknownKeys = true
         // With this setting, null fields such as previousRank are left out of the encoded cache,
@@ -27,19 +34,18 @@
         explicitNulls = false
     }
 
-    /** Decodifica a resposta da API de ranking. */
+    /**
+     * Decodifica a resposta da API de ranking. As músicas saem em ordem de posição, seja qual for
+     * a ordem da lista recebida.
+     */
     fun decodeApi(payload: String, fetchedAt: Long): TopSongsSnapshot {
         val root = json.parseToJsonElement(payload).jsonObject
         val items = root["items"] as? JsonArray
             ?: error("O ranking não possui a lista de músicas.")
 
-        // Filtering runs before take, so up to 20 usable songs are kept even when earlier entries
-        // were dropped. The sequence stops reading items once 20 are collected.
-        val songs = items
-            .asSequence()
-            .mapNotNull(::decodeItem)
-            .take(MAX_ITEMS)
-            .toList()
+        // Every item is decoded before the cap, because a top position may sit anywhere in the
+        // list. Unusable entries are dropped first, so they take none of the 20 places.
+        val songs = rankSongs(items.mapNotNull(::decodeItem))
         require(songs.isNotEmpty()) { "O ranking não possui músicas utilizáveis." }
 
         return TopSongsSnapshot(
@@ -53,6 +59,9 @@
 
     /**
      * Decodifica o cache local. Chaves desconhecidas são ignoradas.
+     *
+     * A lista segue as mesmas regras de ordem e repetição da API, então um cache gravado fora de
+     * ordem é corrigido na leitura.
      */
     fun decodeCache(payload: String): TopSongsSnapshot {
         val snapshot = json.decodeFromString(TopSongsSnapshot.serializer(), payload)
@@ -65,8 +74,7 @@
 
     private fun decodeItem(element: JsonElement): TopSong? {
         val obj = element as? JsonObject ?: return null
-        val rank = obj.int("rank") ?: return null
-        if (rank <= 0) return null
+        val rank = obj.position("rank") ?: return null
 
         // Because string returns any primitive's content, a numeric name such as 42 is accepted as
         // the text "42".
@@ -75,13 +83,13 @@
 
         val (artist, title) = splitArtistAndTitle(name)
         // Missing or non-numeric plays become 0. previousRank is read from history.d1 and stays
-        // null when that object or key is absent.
+        // null when that object or key is absent, or when the value is not a possible position.
         return TopSong(
             rank = rank,
             artist = artist,
             title = title,
             plays = obj.long("plays") ?: 0L,
-            previousRank = (obj["history"] as? JsonObject)?.int("d1"),
+            previousRank = (obj["history"] as? JsonObject)?.position("d1"),
         )
     }
 
@@ -102,12 +110,41 @@
         return "" to value.trim()
     }
 
+    /**
+     * Coloca as músicas em ordem de posição, descarta entradas repetidas e limita a lista a
+     * MAX_ITEMS. Músicas diferentes empatadas na mesma posição são mantidas.
+     */
+    private fun rankSongs(candidates: List<TopSong>): List<TopSong> {
+        // Sorting runs before distinctBy, so the copy with the most plays is the one that stays.
+        // The sort is stable: songs equal in rank and plays keep the order they arrived in.
+        return candidates
+            .sortedWith(chartOrder)
+            .distinctBy { Triple(it.rank, it.artist, it.title) }
+            .take(MAX_ITEMS)
+    }
+
     private fun TopSongsSnapshot.validated(): TopSongsSnapshot {
         // The cache check only requires a non-blank title, so an entry with an empty artist still
         // passes.
-        val valid = items.filter { it.rank > 0 && it.title.isNotBlank() }.take(MAX_ITEMS)
+        val usable = items
+            .filter { it.rank > 0 && it.title.isNotBlank() }
+            .map { it.withValidPreviousRank() }
+        val valid = rankSongs(usable)
         require(valid.isNotEmpty()) { "Cache de ranking vazio." }
         return copy(items = valid)
+    }
+
+    /** Um cache já gravado pode trazer posição anterior zero ou negativa; ela vira ausente. */
+    private fun TopSong.withValidPreviousRank(): TopSong {
+        val previous = previousRank
+        if (previous == null || previous > 0) return this
+        return TopSong(
+            rank = rank,
+            artist = artist,
+            title = title,
+            plays = plays,
+            previousRank = null,
+        )
     }
 
     /** Conteúdo primitivo da chave como texto; números também chegam aqui. */
@@ -120,4 +157,7 @@
     private fun JsonObject.long(key: String): Long? = string(key)?.toLongOrNull()
 
     private fun JsonObject.int(key: String): Int? = string(key)?.toIntOrNull()
+
+    /** Posição no ranking, que começa em 1; zero e negativos são tratados como ausentes. */
+    private fun JsonObject.position(key: String): Int? = int(key)?.takeIf { it > 0 }
 }
